A Selection knows its start and end but not which of the two the reader is currently moving. If a handle is dragged past the opposite one, the copy that comes out has its start after its end, and nothing says which handle the finger now holds. We want a selection to remember its moving edge, let that edge be chosen and moved, and stay in order when the edges cross, without ever collapsing to nothing. A moved selection is unsettled. The moving edge counts in equality, hash and printed form. Existing construction and copying must keep working, with the end as the default moving edge.

Selection carries start and end as two plain ints, and the constructor stores both exactly as it receives them. copy$default is the only way here to get a changed copy, and it hands newStart and newEnd straight to that constructor. Nothing on that path compares the two values, so the record accepts a pair in the wrong order as readily as a proper one.

That matters as soon as somebody drags a handle. Take a settled selection from 5 to 9 and pull its start handle to 12. A caller that passes start 12 with mask 0x10, which keeps the end, gets a Selection with start 12 and end 9. The reader's intent is clear enough, the text from 9 to 12, but the value says something else. FontSizeBoxContent asks the layout for one caret position from start and another from end, with a different flag for each, so an inverted pair would probably put both carets on the wrong side.

Sorting the two numbers is only half of the answer. After the crossing, the finger that took hold of the start handle is really holding the end. If the next drag event goes on writing to start, the selection jumps. Something has to remember which edge is moving, and it has to change over at the same moment as the numbers do. I could leave that to each drag handler as a local variable, but then the ordered pair and the record of the moving edge could drift apart. Keeping it in the immutable value means that one step produces both.

I considered working the moving edge out from the anchor, on the idea that a start before the anchor means a backward drag. That fails once a handle is adjusted later: both edges can lie beyond the anchor, or both can sit exactly on it, and then the anchor says nothing about which one is held. So I want an explicit boolean, startActive, where false means the end. False is the natural default, since an ordinary forward drag moves the end.

Three small methods cover the need. grabEdge says which edge the reader has taken hold of and leaves everything else alone, settled included, because touching a handle does not change the text. activeOffset gives the offset of the moving edge, which is what a magnifier would want to follow. moveActiveEdge takes the opposite edge as fixed, puts the smaller of the two offsets in start and the larger in end, and sets startActive according to the side on which the offset falls.

With the same selection from 5 to 9, grabbing the start and moving to 12 now gives start 9, end 12 and startActive false, so activeOffset is 12. Moving on to 7 takes 9 as the fixed edge and gives start 7, end 9 and startActive true. The finger has crossed the fixed edge twice, and that edge has stayed at 9 throughout.

The awkward case is an offset that lands exactly on the fixed edge. Accepting it would leave an empty selection, so moveActiveEdge returns the same instance there. One consequence is that a settled selection stays settled if the very first move hits that point, which is reasonable because nothing about it has changed. Every other move yields settled false. ReaderLambda acts only on a selection that is settled and has no existing highlight, so a drag in progress should not set that off until the caller settles it again.

I am not clamping the offset to the page. Choosing an offset that belongs to the page is already the business of whoever turns a touch into a position, and this record has no check of that kind on the values it is given. The anchor is also carried over untouched, so after a handle move the range may no longer cover it. Whether any drag code relies on the anchor lying inside the range still has to be checked before handles are wired to the new methods.

Compatibility rests on the seven-argument constructor. SelectionDragCoroutine and HighlightsTest both call it, so it stays and delegates to an eight-argument one with startActive false. The null checks on layout and anchor sit in the constructor it delegates to, so they still run for those callers. copy$default keeps its signature and its mask bits and passes the current startActive along. Settling with mask 0x18 therefore does not forget which handle was last held.

Since startActive is part of the value, equals and hashCode have to include it. If they did not, a holder that compares by equality could drop an update in which only the held edge changes. Selections built the old way all carry false, so they compare with each other as before. The hash numbers do change, because the fold gains one more step by 31, and toString gains a final startActive entry after settled. The comments that call settled the last term and count seven fields have to be brought into line as well.

Tests should pin down the double crossing from 5 to 9 through 12 and back to 7, checking start, end and activeOffset each time. They should also check that moving onto the fixed edge returns the same instance, that an ordinary move clears settled, and that grabEdge keeps it. A last case should build a selection with seven arguments, confirm that its moving edge is the end, and confirm that copy$default preserves a grabbed start.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one page of a PagedTextLayout. It holds an anchor range, start and end
- * values, an optional existing Highlight and a settled flag. Equality and hashing cover all seven
- * fields, so two instances that differ only in settled are different values. copy$default makes
- * changed copies and touches only start, end and settled.
+ * values, an optional existing Highlight, a settled flag and which of the two edges is being
+ * moved. Equality and hashing cover all eight fields, so two instances that differ only in settled
+ * are different values. copy$default makes changed copies and touches only start, end and settled.
+ * moveActiveEdge moves one edge and keeps start before end when the edges cross.
  */
 package app.reader.ui;
 
@@ -20,8 +21,16 @@
      */
     public final app.data.Highlight existing;
     public final boolean settled;
+    /**
+     * True while start is the edge being moved, false while it is end.
+     */
+    public final boolean startActive;
 
     public Selection(app.html.PagedTextLayout layout, int page, IntRange anchor, int start, int end, app.data.Highlight existing, boolean settled) {
+        this(layout, page, anchor, start, end, existing, settled, false);
+    }
+
+    public Selection(app.html.PagedTextLayout layout, int page, IntRange anchor, int start, int end, app.data.Highlight existing, boolean settled, boolean startActive) {
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         this.layout = layout;
@@ -31,12 +40,13 @@
         this.end = end;
         this.existing = existing;
         this.settled = settled;
+        this.startActive = startActive;
     }
 
     // Bits 8, 0x10 and 0x40 of the mask keep the current start, end and settled values.
     public static Selection copy$default(Selection selection, int start, int end, boolean settled, int mask) {
-        // layout, page, anchor and existing are always carried over. Example: mask 0x18 keeps
-        // start and end and takes the settled argument.
+        // layout, page, anchor, existing and startActive are always carried over. Example: mask
+        // 0x18 keeps start and end and takes the settled argument.
         app.html.PagedTextLayout layout = selection.layout;
         int page = selection.page;
         IntRange anchor = selection.anchor;
@@ -46,22 +56,49 @@
         boolean newSettled = (mask & 0x40) != 0 ? selection.settled : settled;
         Intrinsics.checkNotNullParameter(layout, "layout");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
-        return new Selection(layout, page, anchor, newStart, newEnd, existing, newSettled);
+        return new Selection(layout, page, anchor, newStart, newEnd, existing, newSettled, selection.startActive);
+    }
+
+    // Chooses the edge that moveActiveEdge moves. Everything else, settled included, is kept.
+    public final Selection grabEdge(boolean startEdge) {
+        if (this.startActive == startEdge) {
+            return this;
+        }
+        return new Selection(this.layout, this.page, this.anchor, this.start, this.end, this.existing, this.settled, startEdge);
+    }
+
+    // Offset of the edge being moved.
+    public final int activeOffset() {
+        return this.startActive ? this.start : this.end;
+    }
+
+    /**
+     * Moves the active edge to offset and returns an unsettled selection. When the edge passes the
+     * fixed one, the two trade places and startActive follows the moving edge. An offset equal to
+     * the fixed edge would leave nothing selected, so this instance is returned unchanged.
+     */
+    public final Selection moveActiveEdge(int offset) {
+        int fixed = this.startActive ? this.end : this.start;
+        if (offset == fixed) {
+            return this;
+        }
+        return new Selection(this.layout, this.page, this.anchor, Math.min(offset, fixed), Math.max(offset, fixed), this.existing, false, offset < fixed);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the order equals checks them, each step scaling by 31. A null
-        // existing contributes 0, and settled is added last.
+        // existing contributes 0, and startActive is added last.
         int pageHash = B3.a_2.c(this.page, this.layout.hashCode() * 31, 31);
         int endHash = B3.a_2.c(this.end, B3.a_2.c(this.start, (this.anchor.hashCode() + pageHash) * 31, 31), 31);
         app.data.Highlight existing = this.existing;
-        return Boolean.hashCode(this.settled) + ((endHash + (existing == null ? 0 : existing.hashCode())) * 31);
+        int settledHash = Boolean.hashCode(this.settled) + ((endHash + (existing == null ? 0 : existing.hashCode())) * 31);
+        return Boolean.hashCode(this.startActive) + (settledHash * 31);
     }
 
     @Override
     public final String toString() {
-        return "Selection(layout=" + this.layout + ", page=" + this.page + ", anchor=" + this.anchor + ", start=" + this.start + ", end=" + this.end + ", existing=" + this.existing + ", settled=" + this.settled + ")";
+        return "Selection(layout=" + this.layout + ", page=" + this.page + ", anchor=" + this.anchor + ", start=" + this.start + ", end=" + this.end + ", existing=" + this.existing + ", settled=" + this.settled + ", startActive=" + this.startActive + ")";
     }
 
     @Override
@@ -93,6 +130,9 @@
         if (!Intrinsics.areEqual(this.existing, selection.existing)) {
             return false;
         }
-        return this.settled == selection.settled;
+        if (this.settled != selection.settled) {
+            return false;
+        }
+        return this.startActive == selection.startActive;
     }
 }
